Touch blocking breaks when control-detail requests overlap on one screen. Every request makes the host window ignore touches, but whichever reply arrives first makes it touchable again, even while another request for the same window is still loading. The pending-documents screen can start a my-signature fetch from its spinner listener while another is running. The user can then act on the screen before the controls that are still loading arrive. The window should stay blocked until every request that blocked it has finished. Single requests should behave exactly as they do today.

Every public method in this class starts the same way. It calls blockTouches, which sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the host activity's window, and then it enqueues the call. Each path out of a callback clears that flag. That covers the success branch, the error-status branch and onFailure, which goes through onFailed. The flag is a single on/off bit on the window. The class treats it as if only one request can hold it at a time.

That assumption does not hold in this program. The my-signature fetch is started from the spinner listener of the pending-documents screen and also from that activity in more than one place. The flexi-form fetch is started from two separate places in NormalWorkflowShowPdfActivity, one of them keyed on the spinner position. Each caller builds a new ControlDetailsAPI, so nothing stops a second request from starting while the first is still in flight. Take request A and request B on the same window. A sets the flag and B sets it again, which changes nothing. When A's reply arrives, onResponse clears the flag. From then on the window accepts touches while B is still loading, so the user can change the spinner or tap into a form whose controls are about to be replaced. That is the exact situation the block exists to prevent.

The cause is that the block carries no count. Setting a flag twice and clearing it once leaves it cleared. The fix is to count the requests in flight per window. blockTouches adds one and sets the flag. A new release step takes one away and clears the flag only when nothing is left. The three onResponse methods and onFailed call the release step where they now clear the flag directly.

The counter cannot be an instance field. Callers create a fresh ControlDetailsAPI for nearly every request, so two overlapping requests almost always run on two different objects, and each would see a count of one. The count therefore has to be static. A single static integer would be wrong as well. If activity X has a request pending and activity Y finishes one, Y's window would stay blocked for X's sake. X's callback clears only X's window, so Y would never be released. The count belongs to the window that carries the flag.

So I key a static map by Window and store an Integer. I use java.util.WeakHashMap so that a window whose activity has been destroyed, with a callback that never runs, does not keep the activity alive through this map. Window does not override equals or hashCode, so the keys compare by identity, which is what I want. An activity keeps the same Window object for its whole life, so getWindow() at enqueue time and at callback time return the same key. The change needs imports for android.view.Window, java.util.Map and java.util.WeakHashMap.

Threading is simple enough to avoid locking. Retrofit on Android delivers enqueue callbacks on the main thread. The fetch methods are started from listeners and activity code, which probably also run on the main thread. Every read and write of the map then happens on one thread, and a plain WeakHashMap without synchronization is enough. I note this in the field's comment so nobody later calls these methods from a worker thread without thinking about it.

The release step reads the count for the window. If the count is missing or at most one, it removes the entry and clears the flag. Otherwise it stores the count minus one and leaves the flag set. Clearing when the count is missing matters. If another part of the activity set the flag and something else reset the map, or a callback arrives for a window with no entry, I still want the old behaviour of clearing rather than leaving the screen stuck. For a single request, blockTouches stores one and the release finds one, removes the entry and clears the flag. That is the same visible behaviour as now.

Here is a worked example with two my-signature requests on the pending-documents window. Today, A blocks and B blocks, A's success clears the flag and posts its event, and the window is touchable until B answers. After the change, A sets the count to 1 and B raises it to 2. A's reply lowers it to 1, and the flag stays set while A's event is posted. B's reply finds 1, removes the entry and clears the flag. A second example is one flexi-form request that hits a transport failure. Today onFailed clears the flag and shows the alert. After the change the release finds a count of 1, clears the flag, and the same alert follows. The observable result is identical.

onFailed needs some care. Its comment says the block is cleared before the alert so the user can dismiss it. With overlapping requests the activity window can now stay blocked while the alert shows. The alert is a dialog with its own window, so the flag on the activity's window should not stop it from being dismissed. I still keep the release before the alert, as now, and I rewrite the comment so it no longer claims the window is always touchable at that point. The header comment also says each call "clears the block in every callback". That becomes false, so it has to say that each callback releases its own share and the window takes touches again only when the last pending request ends. The blockTouches comment says the window ignores touches "until a callback clears the flag", and that needs the same correction.

I considered other ways to handle this. One is to drop stale replies so that only the newest request per window may clear the flag. That changes which events reach subscribers, and callers may depend on every reply arriving. The task asks only about touch blocking, so event posting stays exactly as it is. Another is to check the flag in the window's current attributes before clearing. That cannot work, because the flag alone cannot say how many requests set it.

Some things stay exactly as they are: the event types, the null-tolerant posting in the first two methods, the unwrapping of Root in the password variant, the error-body handling, and the order of clearing before posting or showing an error. The public signatures are untouched, so every existing caller compiles and behaves the same when only one request runs. The new method and map are private.

A test should pin down three things. With one request, the flag is set at enqueue and cleared in each of the three callback kinds. With two overlapping requests on one activity, the flag is still set after the first reply of any kind and cleared after the second, whichever order they finish in. With requests on two different activities, finishing one clears only its own window. It would also be worth checking that a failure followed by a success, in either order, leaves the count at zero with no map entry left behind. A test should also confirm that the alert still appears on failure when another request is pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps three control-detail requests that follow one pattern. Each blocks touches on the host
- * activity, enqueues the call with the stored auth token, and clears the block in every callback.
+ * activity, enqueues the call with the stored auth token, and releases its share of the block in
+ * every callback; the window takes touches again only once the last pending request on it ends.
  * A successful reply is posted on the default EventBus, an error status goes to
  * handleErrorResponse with the error body text, and a transport failure shows an info alert.
  * Callers get results only by subscribing to the matching event.
@@ -8,6 +9,7 @@
 package com.dalvetix.emSigner.common.networks;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalvetix.emSigner.R;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,13 @@
      */
     private Activity context;
 
+    /**
+     * Requests still in flight per window. Each request blocks touches on its window, and only the
+     * last one to end may clear the flag. Touched only from the main thread, where the requests
+     * start and where the callbacks are delivered.
+     */
+    private static final Map<Window, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
     public ControlDetailsAPI(Activity context) {
         this.context = context;
     }
@@ -46,13 +57,29 @@
     }
 
     private void blockTouches() {
-        // From here the window ignores touches until a callback clears the flag.
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // From here the window ignores touches until every request that blocked it has ended.
+        Window window = context.getWindow();
+        Integer pending = PENDING_REQUESTS.get(window);
+        PENDING_REQUESTS.put(window, pending == null ? 1 : pending + 1);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void releaseTouches() {
+        // Ends this request's share of the block; the flag is cleared only when no other request
+        // on the same window is still running.
+        Window window = context.getWindow();
+        Integer pending = PENDING_REQUESTS.get(window);
+        if (pending == null || pending <= 1) {
+            PENDING_REQUESTS.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            PENDING_REQUESTS.put(window, pending - 1);
+        }
     }
 
     private void onFailed() {
-        // The touch block is cleared before the alert appears, so the user can dismiss it.
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // This request's share of the touch block is released before the alert appears.
+        releaseTouches();
         UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
     }
 
@@ -63,7 +90,7 @@
                 .enqueue(new Callback<Root<ControlDetailsResponse>>() {
             @Override
             public void onResponse(Call<Root<ControlDetailsResponse>> call, Response<Root<ControlDetailsResponse>> response) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseTouches();
                 // Only the status is checked, so the event may carry a null body.
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new Events.ControlDetailsResponseEvent<>(response.body()));
@@ -88,7 +115,7 @@
                 .enqueue(new Callback<ControlRoot>() {
             @Override
             public void onResponse(Call<ControlRoot> call, Response<ControlRoot> response) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseTouches();
                 if (response.isSuccessful()) {
                     // Here the reply is the ControlRoot itself, with no Root wrapper.
                     EventBus.getDefault().post(new Events.ControlDetailsResponseMySignatureEvent(response.body()));
@@ -112,7 +139,7 @@
                 .enqueue(new Callback<Root<ControlRoot>>() {
             @Override
             public void onResponse(Call<Root<ControlRoot>> call, Response<Root<ControlRoot>> response) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseTouches();
                 if (response.isSuccessful()) {
                     // Unwraps the Root, so both my-signature requests post the same event type.
                     EventBus.getDefault().post(new Events.ControlDetailsResponseMySignatureEvent(response.body().response));
